The scrolling list gives no diagnostics when it behaves oddly. A release that does not fling, a touch that no row takes, a row that can never be touched, a reload that does nothing and a velocity from events with equal or reversed times all pass without a trace. The one path where a developer could look is the controller's decisions, and today they leave nothing in the log. We want the device log to say what the controller decided and why: which row a touch landed on, the release velocity, and whether the release settles, flings or stops. Real problems should show as warnings, and the routine detail should stay quiet unless debug logging is on.

The controller makes several decisions that are invisible from outside. On touch down it turns the finger position into a content y (`y + scrollOffset`) and looks up `touchedIndex` with `indexAt`. It then either forwards the event to that view or silently sets `activeView` to null. On touch up it works out a release velocity, calls `scheduleSettle()`, and only when nothing needs settling and `flingEnabled` is set does it call `continueFling()`. `continueFling` then returns without a word if `velocity < minVelocity`, or quietly clamps it to `maxVelocity`. If someone reports that the list "doesn't fling" or that "a row ignores taps", nothing in the log tells these outcomes apart.

The reload path has the same problem. `reloadViews` begins with `if (viewProvider == null) return;`. A caller that reloads before setting the provider therefore keeps the old layout with no sign that the call did nothing. Inside the loop each view's `getRegion().height()` is added to `top` and stored in `viewEnds`. Nothing checks the height. A view that reports zero height gets the same end as the view before it, and because `indexAt` returns the first index whose end is strictly greater than the content y, that view can never be chosen for a touch. A negative height is worse, since the ends stop ascending. Both are layout bugs in a provider, and at the moment they only show up as rows that look dead.

The velocity line also hides a trap. It reads `Math.abs((float) (touchY - y)) * 3 / (e.getEventTime() - downTime)`. The numerator is a float, so this is a float division. If the up event carries the same timestamp as the down event, the result is Infinity for any movement and NaN for none. Infinity passes the `velocity > maxVelocity` test and gets clamped. NaN fails both comparisons and is handed straight to the fling step. A negative elapsed time gives a negative velocity, which then reads as "below minimum". I don't want to change these results here, because that would change how a release behaves. I do want them reported.

So I will use `android.util.Log` with a single tag for the class. The framework is already what this file depends on through `Handler`, `Message` and `MotionEvent`, so nothing new comes in. I split the output into two levels. Conditions that point to a bug in the caller or the provider are logged unconditionally with `Log.w`: a reload with no provider, a view with a non-positive height, and a touch-up whose elapsed time is zero or negative. Routine detail goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers touch-down hit results, the reload summary and the fling and settle decisions. The guard keeps string building off the touch path unless someone enables the tag, which matters because `onTouchMove` and the fling steps run at event and 10 ms rates. For that reason I don't log in `onTouchMove`, `scrollTo` or `drawContent` at all. Per-frame logging would drown out everything else, and the decisions I care about happen on down, up and reload.

I did consider a static debug constant that would be flipped at build time. The code suggests it through its other fixed settings such as `elastic` and `flingEnabled`. But that would need a rebuild to investigate a device, while `isLoggable` can be turned on at runtime through the log properties. I also considered fixing the NaN and zero-time cases directly. That would be a behaviour change hidden inside a diagnostics task, so I only surface them.

In `continueFling`, the two early exits become small blocks so each outcome can say what happened. One logs "fling skipped" with the velocity and the minimum. One logs the clamp from the raw value to `maxVelocity`. A final debug line gives the velocity and `flingDirection` just before the first fling message is posted. The comparisons themselves stay exactly as they are.

In `onTouchUp`, the elapsed time is pulled into a local `long elapsed` so the warning can report it. The velocity expression divides by that local, which gives the same float division as before. The branch at the end is reshaped. `scheduleSettle()` is still called exactly once and first. If it returns true, a debug line records `scrollOffset`, `visibleEnd` and `contentHeight` so it is clear which end overshot. Otherwise, if `flingEnabled` is set, `continueFling()` runs as before. If fling is disabled, a debug line notes the release velocity and that fling is off. The order of calls and their effects match the current `if (!scheduleSettle()) { if (flingEnabled) continueFling(); }`.

In `onTouchDown`, both sides of the hit test get a debug line. A hit reports the content y, the index, the local y passed to the view and the scroll offset. A miss reports the content y, the raw index and `contentHeight`. The raw index is -1 for a negative position, or the item count plus one past the end, and that already tells which side was missed. `getTouchedViewTop()` is only called in the hit branch, where `touchedIndex` is known to be in range, which is the condition that method relies on.

Here are some examples, with a viewport of 800 so `minVelocity` is 2.0 and `maxVelocity` is 800. A release 30 px from the down point after 60 ms gives velocity 1.5. Today, with fling enabled, nothing happens and nothing is said. With the change, the debug log reads "fling skipped: velocity 1.5 below minimum 2.0". A release 300 px away after 150 ms gives 6.0. Today it flings silently. Now it logs "fling started: velocity 6.0, direction 1" when the finger moved up. If the up event comes 0 ms after the down event with 40 px of travel, the velocity today is Infinity and is clamped to 800 without notice. Now there is a warning that the touch-up came 0 ms after touch-down with velocity Infinity, followed by the clamp line if the tag is enabled.

For reload, heights of 40, 0 and 30 give ends of 40, 40 and 70 and a `contentHeight` of 70, both today and after the change. The new part is a warning that view 1 has non-positive height 0, and with debug on a summary line: "reloaded 3 views, contentHeight 70, viewportHeight 800". Keeping the height in a local also avoids calling `getRegion()` twice per view.

Nothing public changes. The constructor, `scrollTo`, `reloadViews`, the touch entry points and `stopScroll` keep their signatures and results. The package-private fields that the handler reads are untouched. A test should check that a reload with a null provider leaves the previous `contentHeight` and views in place, and that a zero-height view still produces a duplicate end. It should also check that with fling disabled a release never posts message 0, and that an overscrolled release posts message 1 whether or not fling is enabled. Those are the behaviours the logging must not disturb.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lansano.wimini.dimens.ScreenInfo;
@@ -22,6 +23,8 @@
  * either end is damped by elasticDivisor, and a settle animation pulls it back.
  */
 public class ScrollController {
+
+	private static final String TAG = "ScrollController"; // log tag for scroll diagnostics
 
 	private int viewHeight; // horizontal extent used to place the scrollbar
 
@@ -223,8 +226,21 @@
 	 */
 	private void continueFling() {
 		// A slower release starts no fling, and a faster one is clamped.
-		if (velocity < minVelocity) return;
-		if (velocity > maxVelocity) velocity = maxVelocity;
+		if (velocity < minVelocity) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fling skipped: velocity " + velocity + " below minimum " + minVelocity);
+			}
+			return;
+		}
+		if (velocity > maxVelocity) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fling velocity " + velocity + " clamped to " + maxVelocity);
+			}
+			velocity = maxVelocity;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling started: velocity " + velocity + ", direction " + flingDirection);
+		}
 		handler.sendMessageDelayed(Message.obtain(handler, 0), 10);
 	}
 
@@ -275,7 +291,10 @@
 
 	public void reloadViews() {
 
-		if (viewProvider == null) return;
+		if (viewProvider == null) {
+			Log.w(TAG, "reloadViews called without a view provider; keeping current layout");
+			return;
+		}
 
 		// Pending fling and settle steps are dropped so they never act on the old layout.
 		handler.removeMessages(0);
@@ -293,11 +312,21 @@
 			views.add(i, view);
 			// Cumulative bottoms. Heights 40, 60 and 30 give ends 40, 100, 130 and contentHeight
 			// 130.
-			top += view.getRegion().height();
+			int height = view.getRegion().height();
+			if (height <= 0) {
+				Log.w(TAG, "view " + i + " has non-positive height " + height
+						+ "; touches will not be routed to it");
+			}
+			top += height;
 			viewEnds.insert(i, top);
 		}
 
 		contentHeight = top;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reloaded " + count + " views, contentHeight " + contentHeight
+					+ ", viewportHeight " + viewportHeight);
+		}
 
 		// reset
 		scrollOffset = 0;
@@ -453,9 +482,17 @@
 
 		if (touchedIndex < views.size() && touchedIndex >= 0) {
 			TouchHandler view = (TouchHandler) views.get(touchedIndex);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down at content y " + yPos + " hits view " + touchedIndex
+						+ " (local y " + (yPos - getTouchedViewTop()) + ", scrollOffset " + scrollOffset + ")");
+			}
 			view.onTouchDown(x, yPos - getTouchedViewTop(), e);
 			activeView = view;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down at content y " + yPos + " hits no view (index " + touchedIndex
+						+ ", contentHeight " + contentHeight + ")");
+			}
 			activeView = null;
 			activeIndex = -1;
 		}
@@ -487,13 +524,24 @@
 		invalidateView();
 
 		// Three times the average px per ms since down. 300 px in 150 ms gives 6.
-		velocity = Math.abs((float) (touchY - y)) * 3 / (e.getEventTime() - downTime);
+		long elapsed = e.getEventTime() - downTime;
+		velocity = Math.abs((float) (touchY - y)) * 3 / elapsed;
+		if (elapsed <= 0) {
+			Log.w(TAG, "touch up " + elapsed + " ms after touch down; release velocity is " + velocity);
+		}
 		// 1 means the finger moved up, so the offset grows.
 		flingDirection = (touchY - y) > 0 ? 1 : -1;
 		
 		// settle first; fling only when no settling is needed
-		if (!scheduleSettle()) {
-			if(flingEnabled)continueFling(); 
+		if (scheduleSettle()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "released overscrolled (scrollOffset " + scrollOffset + ", visibleEnd " + visibleEnd
+						+ ", contentHeight " + contentHeight + "); settling");
+			}
+		} else if (flingEnabled) {
+			continueFling();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "released at velocity " + velocity + "; fling disabled");
 		}
 
 	}
